The reward screen depends on three separate answers from the server: the reward info, the user's company status, and whether a pay password has been set. Today each has to be requested on its own, so a screen that wants all three must start three requests, remember which have come back, and deal with a half-filled state in between. I'd like to be able to ask for all three with one header and get them back together as a single result, or a single failure if any of them fails. The existing individual requests must keep working exactly as they do now.

Each request in this model hands back one service's Observable as it is. getRewardInfo(header) asks the repository manager for WalletService and returns its reply stream, checkHavePayPwd(header) does the same, and the opening comment says the company-status call goes to UserService. That is a clean rule, but it means nothing here relates one answer to another. A screen that needs all three has to do the joining itself.

That joining is easy to get subtly wrong in a screen class. With three subscriptions there are three success callbacks in any order and up to three error callbacks, so the code needs flags or nullable fields to know when it may draw. The calls all take a HashMap called header and differ only in what they return, so this model, which already holds all of them, is the natural place to put them together.

RxJava, which this class already uses for its return types, has exactly the operator for this. Observable.zip over the three existing methods, with a Function3 that builds a result, emits once each source has given its reply. Nesting flatMap calls would also work, but it would suggest a dependency between the requests that does not exist and would bury the first reply inside two callbacks. I call the model's own methods rather than going back to the services, so the choice of service for each request stays in one place.

The three replies have different types: BaseJson<RewardInfo>, BaseJson<String> and a plain BaseJson. An array or a list would lose that and force casts on the receiver, so I want a small immutable holder, RewardOverview, with one getter per reply. It keeps the BaseJson wrappers intact. The opening comment says the caller unwraps BaseJson, and a server-side refusal inside one reply is for the screen to interpret. If I unwrapped here I would have to decide what a refused company status means for the reward figures, and that is not this class's decision.

Take a header map holding one token entry, with all three requests succeeding. Today getRewardInfo(header) yields one BaseJson<RewardInfo>, and the other two answers need two more subscriptions. With getRewardOverview(header) a single subscription receives one RewardOverview, whose getRewardInfo(), getCompanyStatus() and getPayPwdCheck() return the same three reply objects, and then the stream completes.

Now let the company-status request fail with an IOException while the reward info arrives normally. With separate subscriptions the reward info is still delivered and only the company-status subscriber sees the error. With the joined call the subscriber gets that IOException through onError and no RewardOverview at all. That is the all-or-nothing behaviour being asked for, and it belongs in the method's comment, because a screen that prefers to show partial data should stay with the individual calls.

Threads remain the caller's choice, as the opening comment already promises. I add no subscribeOn, so if the Retrofit adapter is the synchronous kind the three requests probably run one after another on whichever thread subscribes. That costs some latency, but hiding a scheduler inside one method would break the rule the class states about itself. The same map object goes to all three requests, so the caller should not alter it while they are under way. I assume that one header suits all three endpoints, and that still has to be checked against how the headers are built.

The new method is not part of MyRewardContract.Model, and I leave the contract alone so that anything else implementing it is unaffected. The catch is that code holding only the contract type cannot reach it. Dagger can already construct MyRewardModel, and the module receives it as a parameter when it provides the contract, so a class in the same activity component can inject the concrete type; the activity scope means it gets the same instance. I say so in the class comment, since it is otherwise easy to miss. The opening comment also needs care: it claims every request method returns a service's Observable unchanged, which stops being true for the joined call.

A test should mock the repository manager and both services. It should pin down that three successful replies give exactly one item carrying those very objects, each from the right getter; that nothing is emitted while one reply is still outstanding; and that an error from any one source arrives as the only signal. It should also confirm that the header passed in reaches all three service calls. A direct getRewardInfo(header) call should still return the service's own Observable.

@@ -1,5 +1,6 @@
 /*
- * Provides the reward screen's data calls. Each request method asks the repository manager
+ * Provides the reward screen's data calls. getRewardOverview joins the replies of the three calls
+ * that read with a header. Each other request method asks the repository manager
  * inherited from BaseModel for a Retrofit service and returns that service's Observable unchanged,
  * so the caller picks threads, subscribes and unwraps BaseJson. The wallet calls go to
  * WalletService and the company-status call goes to UserService. Gson and Application are held
@@ -20,13 +21,15 @@
 import com.zenmetro.magicworkep.mvp.contract.MyRewardContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 /**
- * One instance serves injections within a single activity component's scope.
+ * One instance serves injections within a single activity component's scope. Inject this type
+ * itself to reach getRewardOverview, which is not part of the contract.
  */
 @ActivityScope
 public class MyRewardModel extends BaseModel implements MyRewardContract.Model {
@@ -58,6 +61,25 @@
         return mRepositoryManager.obtainRetrofitService(WalletService.class).getRewardInfo(header);
     }
 
+    /**
+     * Requests the reward info, the company status and the pay password check with one header and
+     * emits the three replies together, still wrapped in BaseJson. If any request fails, its error
+     * is passed on and nothing is emitted; use the single calls to show partial data.
+     */
+    public Observable<RewardOverview> getRewardOverview(HashMap<String, String> header) {
+        return Observable.zip(
+                getRewardInfo(header),
+                usersCompanyStatus(header),
+                checkHavePayPwd(header),
+                new Function3<BaseJson<RewardInfo>, BaseJson<String>, BaseJson, RewardOverview>() {
+                    @Override
+                    public RewardOverview apply(BaseJson<RewardInfo> rewardInfo,
+                            BaseJson<String> companyStatus, BaseJson payPwdCheck) {
+                        return new RewardOverview(rewardInfo, companyStatus, payPwdCheck);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> withdrawToWx(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(WalletService.class).withdrawToWx(map);
@@ -77,4 +99,32 @@
     public Observable<BaseJson> checkHavePayPwd(HashMap<String, String> header) {
         return mRepositoryManager.obtainRetrofitService(WalletService.class).checkHavePayPwd(header);
     }
+
+    /**
+     * The three replies behind the reward screen, each exactly as its service returned it.
+     */
+    public static final class RewardOverview {
+        private final BaseJson<RewardInfo> mRewardInfo;
+        private final BaseJson<String> mCompanyStatus;
+        private final BaseJson mPayPwdCheck;
+
+        RewardOverview(BaseJson<RewardInfo> rewardInfo, BaseJson<String> companyStatus,
+                BaseJson payPwdCheck) {
+            this.mRewardInfo = rewardInfo;
+            this.mCompanyStatus = companyStatus;
+            this.mPayPwdCheck = payPwdCheck;
+        }
+
+        public BaseJson<RewardInfo> getRewardInfo() {
+            return mRewardInfo;
+        }
+
+        public BaseJson<String> getCompanyStatus() {
+            return mCompanyStatus;
+        }
+
+        public BaseJson getPayPwdCheck() {
+            return mPayPwdCheck;
+        }
+    }
 }
